Every multi-dealer call that needs the signed-in user takes the raw Cookie header value, and each caller builds it by hand by concatenating "mkid=" with the id. The header name is repeated as a literal on six methods, and the cookie name and its "name=value" form live only in a comment. A typo at any call site sends a cookie the server ignores, and nothing in the interface shows the right form. The interface should own the header name and offer one way to build the session cookie value. Today's calls must keep working and send exactly the same header.

Six methods on this interface carry a session: updateCustomer, decodeVin, getVehicleList, fetchEventV3, resetPasswordMultiDealer and searchDealerOrderWithCustomer. Each declares its first parameter as @Header("Cookie") String mkid. Retrofit copies that string into the Cookie header unchanged. The interface-level comment says these calls pass "mkid=<id>", but nothing in code enforces or produces that form. Each caller writes "mkid=" + someId inline, in the payment screens, the password change screen, the notification fetcher and several vehicle walk-around screens.

The weakness is that the session cookie's shape is knowledge scattered over a dozen call sites, and this interface, the one place that defines the requests, holds it only as prose. The literal "Cookie" is also repeated on every parameter. A misspelt header name or cookie prefix would still compile and would quietly produce an unauthenticated request. This file is where those requests are declared, so it is the natural home for the header name, the cookie name and the function that joins them.

I want a small nested holder inside the interface, SessionCookie. It has a HEADER constant equal to "Cookie", a NAME constant equal to "mkid", and a static of(String) that returns NAME + "=" + mkid. Every @Header annotation on the six methods then refers to SessionCookie.HEADER. That is a compile-time constant, so it is legal inside an annotation and resolves to the identical string. The header Retrofit sends does not change by one byte.

I choose a nested final class over a static method on the interface itself. The class needs no language-level support for interface static methods, and it keeps the constants and the builder grouped under one name callers can import. A private constructor stops anyone instantiating it. I could instead make the parameter a typed wrapper instead of a String, but that would break every existing caller. Some screens deliberately pass a different cookie, "kid=" followed by a stored session id, to decodeVin and getVehicleList. The parameter has to stay a plain String holding the whole header value, and the method comments need to say so.

That reasoning also rules out letting Retrofit add the prefix itself, for instance by turning the parameter into a bare id and writing the annotation as a fixed header. The "kid=" callers would then send "mkid=kid=..." or lose their cookie entirely. A client-side interceptor that injects the cookie is also out of scope. It would live in the client setup elsewhere, and the interface comment explicitly describes a client that keeps no cookies. The helper is opt-in. Callers can move to it one by one, and nothing forces the legacy screens to change.

Take an id of "42". Today a caller writes "mkid=" + "42" and Retrofit sends the header Cookie: mkid=42. With the new lines, SessionCookie.of("42") returns "mkid=42" and, passed to the same method, produces the same Cookie: mkid=42 header. A caller that keeps its own concatenation also gets Cookie: mkid=42, since the annotation value is still "Cookie". With an id that is null, the inline concatenation gives "mkid=null". of(null) gives the same "mkid=null", because string concatenation renders null that way. So moving a caller over does not change behaviour even in that case.

I deliberately do not trim or escape the id in of. Callers today do neither, and adding either would make the helper send something different from what the inline code sends for the same input. The helper's comment states that the id is used as it is, so nobody assumes it sanitises anything. Any validation belongs to whoever produces the id, not to the request declaration.

The comments have to follow the change. The interface comment currently says the calls "pass 'mkid=<id>' as their Cookie header". I reword it to say that the first argument is the whole header value, normally built by SessionCookie.of. Four of the six session-carrying methods get a sentence saying the same, so someone reading one of them in isolation learns the contract without scrolling to the top. The existing notes on the leading slash, the query filters, the POST-that-fetches and the form fields stay as they are, because none of that changes.

getShortUrls and getRepairOrderForOrderNumberAndDealerID take no Cookie parameter, and I leave them alone. Adding a header to them would change what the server receives, and nothing here asks for that.

Nothing outside this file has to change for the code to compile. Every existing call still passes a String in the same position, and the method names, parameter order, paths and return types are untouched. The dependency-injection code that provides this interface only sees the interface type, so the nested class does not affect it. Migrating the inline "mkid=" call sites to the helper is a natural follow-up but not needed for correctness.

A test should pin down three things. SessionCookie.HEADER must equal "Cookie" and NAME must equal "mkid", so nobody changes the wire format by renaming a constant. of("42") must return exactly "mkid=42". Ideally, a request built through Retrofit for one of the six methods, executed against a local test server, should carry a Cookie header of "mkid=42" when given SessionCookie.of("42"). That proves the annotation constant and the builder agree end to end. A second case passing "kid=abc" should show that value arrives untouched, which guards the legacy screens.

@@ -35,24 +35,52 @@
 
 /**
  * Multi-dealer calls. The client behind this interface keeps no cookies, so the calls that need
- * the user pass "mkid=<id>" as their Cookie header.
+ * the user take the whole Cookie header value as their first argument, normally "mkid=<id>" as
+ * built by {@link SessionCookie#of(String)}.
  */
 public interface MultiDealerCustomServices {
 
     /**
+     * Names and builds the session cookie that the calls below send by hand. Keeping the header
+     * name, the cookie name and the "name=value" form together means callers no longer have to
+     * spell out "mkid=" themselves.
+     */
+    final class SessionCookie {
+
+        /** The request header that carries the session. */
+        public static final String HEADER = "Cookie";
+
+        /** The cookie that names the signed-in multi-dealer user. */
+        public static final String NAME = "mkid";
+
+        private SessionCookie() {
+        }
+
+        /**
+         * Gives the header value for the given user id, for example "mkid=42" for "42". The id is
+         * used as it is: it is neither trimmed nor escaped.
+         */
+        public static String of(String mkid) {
+            return NAME + "=" + mkid;
+        }
+    }
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, ignoring any path in
-     * the base URL, unlike the "rest02/..." paths here.
+     * the base URL, unlike the "rest02/..." paths here. The first argument is the whole Cookie
+     * header value.
      */
     @PUT("/rest02/customer/v2/customer/{customerUUID}")
-    Call<Response> updateCustomer(@Header("Cookie") String mkid,
+    Call<Response> updateCustomer(@Header(SessionCookie.HEADER) String mkid,
                                   @Path("customerUUID") String customerUUID,
                                   @Body CustomerUpdateRequest customerUpdateRequest);
 
     /**
-     * The VIN becomes a path segment, encoded by Retrofit.
+     * The VIN becomes a path segment, encoded by Retrofit. The first argument is the whole Cookie
+     * header value and is sent unchanged, whatever cookie it names.
      */
     @GET("rest02/vehicle/v2/vin/{vin}/decode")
-    Call<Vin> decodeVin(@Header("Cookie") String mkid, @Path("vin") String vin);
+    Call<Vin> decodeVin(@Header(SessionCookie.HEADER) String mkid, @Path("vin") String vin);
 
     /**
      * Answers [customer URL, internal URL] for the report URLs asked.
@@ -61,10 +89,11 @@
     Call<String[]> getShortUrls(@Body GetShortUrlsRequest getShortUrlsRequest);
 
     /**
-     * Both filters go in the query string; Retrofit leaves out a query value that is null.
+     * Both filters go in the query string; Retrofit leaves out a query value that is null. The
+     * first argument is the whole Cookie header value and is sent unchanged.
      */
     @GET("rest02/vehicle/v2/vehicle/search")
-    Call<List<VehicleConfig>> getVehicleList(@Header("Cookie") String mkid,
+    Call<List<VehicleConfig>> getVehicleList(@Header(SessionCookie.HEADER) String mkid,
                                              @Query("searchText") String searchText,
                                              @Query("dealerID") String dealerID);
 
@@ -73,7 +102,7 @@
      * goes in the path.
      */
     @POST("pickup-delivery-aggregator/v3/trip/{eventUUID}")
-    Call<PickupDeliveryTripsResponse> fetchEventV3(@Header("Cookie") String mkid,
+    Call<PickupDeliveryTripsResponse> fetchEventV3(@Header(SessionCookie.HEADER) String mkid,
                                                    @Path("eventUUID") String eventUUID,
                                                    @Body GetTripByTripUUIDRequest requestTripByTripUUID);
 
@@ -83,12 +112,16 @@
      */
     @FormUrlEncoded
     @POST("/rest/session/user/reset/password")
-    Call<ResponseBody> resetPasswordMultiDealer(@Header("Cookie") String mkid,
+    Call<ResponseBody> resetPasswordMultiDealer(@Header(SessionCookie.HEADER) String mkid,
                                                 @Field("oldPassword") String oldPassword,
                                                 @Field("newPassword") String newPassword);
 
+    /**
+     * The first argument is the whole Cookie header value, normally built by
+     * {@link SessionCookie#of(String)}.
+     */
     @POST("rest02/customer/v2/customer_with_order/list")
-    Call<CustomerWithDealerOrderResponse> searchDealerOrderWithCustomer(@Header("Cookie") String mkid,
+    Call<CustomerWithDealerOrderResponse> searchDealerOrderWithCustomer(@Header(SessionCookie.HEADER) String mkid,
                                                                         @Body CustomerWithDealerOrderRequest customerWithDealerOrderRequest);
 
     /**
